When the user-info result for the acting member screen comes back without any user info, the app hides the loading indicator and moves on anyway, to the main view or the jump URL. Nothing has been saved, so the next page opens for a member the app knows nothing about, and the user is never told that the step failed. In that case the screen should stay open, save nothing, and show a short message saying the user info could not be fetched. Results that do carry user info must be saved and followed by navigation exactly as today.

Today `onChanged` hides the loading indicator and then treats a missing `getUserInfo()` as a reason to skip the save only. The comment above the check says so outright: navigation below still happens. The class comment says the same thing in other words, that the observer always navigates away. So a result that carries no member has the same visible outcome as a good one, and the only difference is that `updateUserInfo` never runs.

That matters because the two steps depend on each other. The point of leaving this screen is that a member has been loaded and stored. If the store is skipped, the main view or the web page opens with whatever `UserManager` held before, which is probably either nothing or some earlier member. The user sees a page that looks wrong or signed out, with no hint that the fault lies one screen back. I want the save to be a condition for leaving, not an optional extra on the way out.

The cause is the shape of the condition. The `!= null` block wraps the copy and the save, and everything after it runs regardless. I turn the condition round: if `getUserInfo()` is null, show a message and return; otherwise carry on. The copy then sits at the top level of the method, and reaching the navigation implies that `updateUserInfo` has been called. I could keep the block and put the message in an `else`, but the navigation would then need a guard of its own, and the rule would be spread over two conditions that have to agree.

Two inputs show the difference. Take a bean whose user info has the nickname "Member A", with an empty jump URL. Under the present lines the indicator is hidden, a fresh `UserInfo` with that nickname is saved, and the main view opens on tab 0; under the new lines the same things happen in the same order. Now take a bean whose `getUserInfo()` is null, again with an empty jump URL. At present the indicator is hidden, nothing is saved, and the main view opens on tab 0 all the same. Afterwards the indicator is hidden, nothing is saved, the message appears, and the method returns before the jump URL is even looked up.

For the message I use the platform's `Toast`, because it needs only a context and the activity already serves as one. A dialog with a retry button would be more helpful, but retrying means asking the activity or its view model to load again, and I do not want to guess at a call for that from this class. The text is a constant in Chinese, matching the language of the existing 更新用户信息 comment. `hideCommonLoading` stays the first call, which is now more important than before: since the screen remains open, a lingering indicator would probably keep the user from trying again.

Some edges are worth naming. The activity registers this observer on `bindViewModel.userInfo`, so if that holds its last value across a recreated activity, a result without user info may be delivered again and the message shown once more. That is harmless, and it is less surprising than navigating again. A bean that is itself null still fails on `bean.getUserInfo()` as it does now; I leave that alone. I should also check that whatever fills `userInfo` never posts a bean without user info as a normal success, because such a flow would now stop here.

While the copy moves out of its block, I write `setUserId` once. The present lines call it twice with the same getter, so the saved `UserInfo` ends up the same. All the other fields are still copied, and the comment warning that only the fields set here reach `UserManager` remains true. The class comment has to change, though, since "always navigates away" would become false.

A test should pin down both branches. With null user info, it should check that the indicator is hidden, that `updateUserInfo` is not called, that the message is shown and that no navigation starts, both for an empty jump URL and for a filled one. With user info present, it should check that every copied field arrives in the saved object and that navigation follows the save, so that the early return cannot creep into the normal path.

@@ -1,6 +1,7 @@
 /*
  * Handles a user-info result in three steps. It hides the loading indicator, copies the returned
- * fields into a fresh UserInfo and saves that through UserManager. It then always navigates away.
+ * fields into a fresh UserInfo and saves that through UserManager, then navigates away. A result
+ * without user info saves nothing and opens nothing: a short message is shown instead.
  * With an empty jump URL the main view opens on tab 0. Otherwise the URL is opened in
  * AppH5Activity with a flag to return home.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +23,9 @@
 
 public class ActingMemberLoginObserver implements Observer<MineCenterUserInfoBean> {
 
+    // Shown when the result carries no user info.
+    private static final String USER_INFO_MISSING_TIP = "获取用户信息失败，请稍后重试";
+
     public final ActingMemberActivity activity;
 
     public ActingMemberLoginObserver(ActingMemberActivity activity) {
@@ -31,27 +36,29 @@
     public void onChanged(MineCenterUserInfoBean bean) {
         // Runs first, so the indicator clears even when getUserInfo() is null.
         activity.hideCommonLoading();
-        // A null userInfo skips the update, but navigation below still happens.
-        if (bean.getUserInfo() != null) {
-            // A new UserInfo is filled field by field, so only the fields set here reach
-            // UserManager.updateUserInfo.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setNickname(bean.getUserInfo().getNickname());
-            userInfo.setImgUrl(bean.getUserInfo().getImgUrl());
-            userInfo.setLevel(bean.getUserInfo().getLevel());
-            userInfo.setLevelName(bean.getUserInfo().getLevelName());
-            userInfo.setPhone(bean.getUserInfo().getPhone());
-            userInfo.setUserId(bean.getUserInfo().getUserId());
-            userInfo.setPhoneUnencrypted(bean.getUserInfo().getPhoneUnencrypted());
-            userInfo.setUserId(bean.getUserInfo().getUserId());
-            userInfo.setChildrenCount(bean.getUserInfo().getChildrenCount());
-            userInfo.setIsParent(bean.getUserInfo().getIsParent());
-            userInfo.setIsBuyQuanyi(bean.getUserInfo().getIsBuyQuanyi());
-            userInfo.setIsPlacement(bean.getUserInfo().getIsPlacement());
+        // Without a userInfo there is no member to continue with, so say so and stay here.
+        if (bean.getUserInfo() == null) {
+            Toast.makeText(activity, USER_INFO_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            //更新用户信息
-            UserManager.getInstance().updateUserInfo(activity, userInfo);
-        }
+        // A new UserInfo is filled field by field, so only the fields set here reach
+        // UserManager.updateUserInfo.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setNickname(bean.getUserInfo().getNickname());
+        userInfo.setImgUrl(bean.getUserInfo().getImgUrl());
+        userInfo.setLevel(bean.getUserInfo().getLevel());
+        userInfo.setLevelName(bean.getUserInfo().getLevelName());
+        userInfo.setPhone(bean.getUserInfo().getPhone());
+        userInfo.setPhoneUnencrypted(bean.getUserInfo().getPhoneUnencrypted());
+        userInfo.setUserId(bean.getUserInfo().getUserId());
+        userInfo.setChildrenCount(bean.getUserInfo().getChildrenCount());
+        userInfo.setIsParent(bean.getUserInfo().getIsParent());
+        userInfo.setIsBuyQuanyi(bean.getUserInfo().getIsBuyQuanyi());
+        userInfo.setIsPlacement(bean.getUserInfo().getIsPlacement());
+
+        //更新用户信息
+        UserManager.getInstance().updateUserInfo(activity, userInfo);
 
         // equals("") is called on the returned value, so getJumpUrl must not return null here or
         // this throws NullPointerException.
